When a user selects a task, the app either opens the task details, starts execution, or stops with a message. Nothing in the device log says which of these happened or why. Someone looking into "the details screen did not open" or "the task would not start" has to guess between several causes. We want the log to show, for each selection that gets as far as this decision, the task id, the outcome and the reason behind it, including which check stopped it. What the user sees must stay exactly as it is, and translated message texts should stay out of the log.

Selecting a task ends in one of several ways, and the code picks between them silently. doAction either goes straight to goAhead because an interface toggle is on, or runs the simultaneous-task check and then the incomplete-task check. goAhead can stop on a pending mandatory sync. doFlowSelectTask then chooses between flowViewTaskData and flowExecuteTask. The only traces are a message on the result or whatever screen comes next, and neither says which condition decided it.

The hardest case to diagnose is the final choice, because two independent conditions feed one branch. If mustShowTaskDetailsScreen() gives true but showTaskActivitiesList is false, execution starts directly; it also starts directly when the first is false and the second true. From the outside the two look identical. Callers really do differ here: the action that cancels an activity task passes false for showTaskActivitiesList, while the GPS alert action turns the details screen off through setAllowShowTaskDetailsScreen(false). So I want both inputs in the log line for the execution branch, along with whether a specific activity was preset. The details branch needs no such values, since it is only reached when both are true.

I log at the decision points rather than inside flowViewTaskData and flowExecuteTask. Subclasses override those two methods, for example ActionSelectTaskWithoutActivities replaces flowExecuteTask, so a line placed in the base versions would vanish exactly where the outcome is redirected. Logging just before the call covers every subclass, and the line is also already written if the chosen flow then throws. For the same reason I include the runtime class name in the text, while the tag stays fixed so that one filter finds everything. The wording says a flow was "chosen", not that a screen opened, because an override may do something else.

For the stops, I could log the message that goes to the user, but that is a poor diagnostic. It is probably translated, so the same cause would read differently per device, and it might carry customer data. A fixed English phrase per check is searchable and safe. The validators also return a Task as the second half of the pair, and it is probably the task that causes the conflict. Its id is worth having next to the selected one, so I read it through getSecond(). setMessageOnGetResult keeps receiving the same pair and I leave it alone.

Take a task with id 42, the details screen permitted, and showTaskActivitiesList false. Today the condition evaluates true && false, flowExecuteTask runs, and the log has nothing from this class. Afterwards the same branch runs, preceded by "ActionSelectTask for task 42: execution flow chosen, detailsScreenAllowed=true, showTaskActivitiesList=false, specificActivity=false". If instead the simultaneous check returns a non-empty message with task 17, the message is still set on the result, and the log reads "ActionSelectTask for task 42: stopped by the simultaneous task check, related task 17".

Logging must not introduce a failure of its own. The path that skips both validations may never touch the task in this method, and a validator may well return no task beside its message, so dereferencing either one only to print an id would be careless. A small helper gives "none" for a missing task and the id otherwise. I also keep mustShowTaskDetailsScreen() called exactly once, before showTaskActivitiesList is looked at, by holding its value in a local. It is overridable, so a second call just for the log could in principle disagree with the branch taken.

I use android.util.Log directly, at info level, since each selection is a single user action and adds only a line or two. The toggle path writes two: one saying the validations were skipped, then the one for the outcome. Whether the app has a logging wrapper that should be preferred still has to be checked; if so, only the one helper that writes needs to change.

A test should pin down the four combinations of the two flags, checking that the flow called is unchanged and that the logged values match it. It should also cover both validator stops, the sync stop, and a pair whose second element is null, which must log "none" and still set the message. Plain JVM tests that reach this code will need the platform log stubbed, or default return values enabled.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import com.cyvavik.umovandroid.action.constraint.CheckIfVersionIsSupportedConstraint;
 import com.cyvavik.umovandroid.action.constraint.DowntimeConstraint;
@@ -42,6 +43,11 @@
 public class ActionSelectTask extends LinkedAction {
 
 	/**
+	 * Log tag shared with subclasses' runs; the concrete class name goes into the log text.
+	 */
+	private static final String TAG = "ActionSelectTask";
+
+	/**
 	 * Execution mode handed to the next execution action. It starts as
 	 * ActionExecuteTask.FORWARD_FLOW and is protected so subclasses can pass it on.
 	 */
@@ -128,12 +134,34 @@
 
 		// Both conditions are needed for the details screen. For example, with the header-data
 		// parameter on but showTaskActivitiesList false, execution starts directly.
-		if (mustShowTaskDetailsScreen() && showTaskActivitiesList) {
+		boolean detailsScreenAllowed = mustShowTaskDetailsScreen();
+		if (detailsScreenAllowed && showTaskActivitiesList) {
+			logOutcome("task details flow chosen");
 			flowViewTaskData();
 		}
 		else {
+			// Either condition being false is enough to land here, so both go into the log.
+			logOutcome("execution flow chosen, detailsScreenAllowed=" + detailsScreenAllowed
+					+ ", showTaskActivitiesList=" + showTaskActivitiesList
+					+ ", specificActivity=" + (activityToExecute != null));
 			flowExecuteTask();
 		}
+	}
+
+	/**
+	 * Writes one step of the selection to the device log, with the concrete action class and the
+	 * id of the selected task. Callers pass fixed English text, never the translated messages
+	 * shown to the user.
+	 */
+	private void logOutcome(String outcome) {
+		Log.i(TAG, getClass().getSimpleName() + " for task " + describeTaskId(task) + ": " + outcome);
+	}
+
+	/**
+	 * Id of the task for the log, or "none" when there is no task, so that logging never fails.
+	 */
+	private static String describeTaskId(Task task) {
+		return task == null ? "none" : String.valueOf(task.getId());
 	}
 
 	private void goAhead() {
@@ -143,6 +171,7 @@
 		// flow stops here.
 		if (activityHistoricalReadyToBeSentService.thereAreHistoricalsWaitingForMandatorySync()) {
 
+			logOutcome("stopped by activity histories waiting for mandatory sync");
 			getResult().setMessage(LanguageService.getValue(getActivity(), "message.mustSyncActivityWaitingOnlineValidation"));
 
 		}
@@ -168,6 +197,7 @@
 	public void doAction() {
 		// The LaRepublica interface skips both validations.
 		if (featureToggle.isEnableLaRepublicaInterface()) {
+			logOutcome("simultaneous and incomplete task checks skipped by interface toggle");
 			goAhead();
 		}
 		else {
@@ -179,12 +209,16 @@
             // message blocks the flow. The incomplete-task check runs only after the
             // simultaneous-execution check has passed.
             if(!validationResult.getFirst().isEmpty()){
+            	logOutcome("stopped by the simultaneous task check, related task "
+            			+ describeTaskId(validationResult.getSecond()));
             	setMessageOnGetResult(validationResult);
             }
             else{
             	validationResult = taskSimultaneousValidator.validateIfIncompleteTask();
 
 				if(!validationResult.getFirst().isEmpty()){
+					logOutcome("stopped by the incomplete task check, related task "
+							+ describeTaskId(validationResult.getSecond()));
 					setMessageOnGetResult(validationResult);
 				}
 				else {
